The alignment view paints every residue in its palette colour wherever it occurs, so a fully conserved column looks as busy as a random one, and nothing sums up a column in a single letter. Users should be able to restrict shading to residues that enough of the sequences share, and to have a consensus line under the sequences of each block. Both proportions should be adjustable, with values outside 0 to 1 rejected. The sequence logo must not be influenced by the consensus line. Unless someone asks for either, the picture stays as it is today.

The drawing loop in processed() decides the fill of a cell from one thing only, the character in it: `curRect.setFillColor(nuclMap.get(curChar))`. Nothing compares that character with the ones above and below it. The eye has to do that work, which is hard when every cell is painted, and the only built-in summary of a column is the logo above the block. Two things are missing: a fill that knows about the column, and a row that states the column's most common residue.

Both need the same fact, namely how many sequences carry each residue at each position. I count that once, after loading and before any block is drawn, into one map per column. Counting inside the cell loop would walk all the sequences again for every cell, so the work would grow with the square of the sequence count. The counts depend on the column alone, so a single pass over `id2Seq` is enough.

The share of a residue is its count divided by the number of sequences, gaps included in the divisor. Dividing by the non-gap characters alone would make a column with one residue and nine gaps look perfectly conserved, which is the wrong signal for someone judging an alignment. With the full divisor that column gets 0.1. Gap characters themselves are never counted, and I treat both '-' and '.' as gaps here, since some alignment formats write a dot. Letters are counted in upper case, so 'a' and 'A' support each other.

For shading, I test the share of the cell's own residue, not whether it equals the consensus. Take a column of five reading A, A, A, G, '-'. Under the present lines all three A cells and the G cell are handed whatever the palette holds for them. With a shading minimum of 0.6, A has a share of 0.6 and keeps its colour, while G has 0.2 and is passed null. If I only shaded the consensus letter, a column split evenly between two residues would colour one half and not the other, purely because of row order.

A cell that misses the minimum gets a null fill; it does not lose its rectangle. Null already reaches `setFillColor` today whenever the palette has no entry for a character, so I rely on a state the drawing already goes through. It also keeps the outline from `baseBoxColor` on every cell, whatever the shading says. The default minimum is 0, and since every share is at least 0, the test always passes and the palette lookup is the same as now. That lookup still uses the character as written; only the counting folds case.

The consensus row takes the most common residue of each column and prints it when its share reaches a second minimum, 0.5 by default. Below that it prints '.', and a column with no residues at all prints '-'. For A, A, A, G, '-' it prints A. For A, A, G, G, '-' both residues have 0.4, so it prints '.'; if the minimum is lowered to 0.4, the tie goes to the residue met first in row order, which is A. An insertion-ordered map with a strict greater-than comparison makes that repeatable.

I keep the two minimums separate even though one number would be shorter. Someone may want the consensus line under a fully coloured alignment, or strict shading with a lenient consensus, and a shared number would force them to give up one for the other. Both are floats, and the share is computed as a float division, so 3 of 5 gives exactly the same value as 0.6f and the inclusive comparison behaves as a user expects at the boundary.

The layout has to know about the extra row. At present both the panel height and the y scale use `nSeq + labelHeight` as the rows of a block, written out twice. If I drew a consensus row without changing these, each block would push the next one down and the last rows would run past the panel. I put the rows per block in one variable, feed it to both formulas, and let `curY` step past the consensus row before the next block begins.

In numbers: 5 sequences, 200 sites, 80 per line and font size 12 give 8 rows times 3 blocks, and 24 times 12 times 0.95 truncates to 273 pixels. With the consensus row it is 9 rows times 3 blocks, and 27 times 12 times 0.95 is 307.8, truncated to 307. The row pitch stays about 11.4 pixels in both cases, so letters do not get squeezed. With the row switched off the formula reduces to the present one.

The logo must see only real sequences. It is fed from `inSeqArr`, which is filled inside the loop over the sequence ids, so I draw the consensus after that loop and never add it to that list. I also do not put it into `id2Seq`, although that would have been the cheapest way to get a row drawn: it would count itself, distort the logo, change `nSeq` and leak into what `getId2Seq` returns.

A consensus cell needs the same text placement, gap offset, rectangle and outline as a sequence cell. Copying those thirty-odd lines would leave two versions to drift apart, so I move the cell drawing and the row label into private methods used by both. The order of calls within a cell stays the same, text added at the end and rectangle put at the front, so the stacking of elements does not change. The consensus label obeys `showSeqId` like the other labels; with ids hidden, the row is simply the last one of its block.

Some edges deserve care. The block count is `nSites/charPerLine +1`, so 160 sites at 80 per line give a third block without any columns; the present loop still labels its rows there, and the consensus row does the same, with no letters. I leave that count alone, because changing it would alter pictures nobody asked to alter. The counting loop also stops at the end of a sequence shorter than the alignment width, which can happen because `id2Seq` can be filled from outside, so counting itself adds no new failure.

The setters for the two minimums refuse anything outside 0 to 1, written so that NaN is refused too. The likely mistake is passing 50 for fifty percent, and silently accepting it would blank every cell and leave no clue why. The existing callers create a viewer, set the input file and call `processed()`, and one also sets the line length, ids and fill. None of them touches the new settings, so they get the same panels in the same order. Offering the options in a form is separate work.

A test should pin the default first: for the example above, the last panel in the returned list is 273 pixels high, and 307 with the consensus row on. Then come the columns with known answers: A, A, A, G, '-' shading only the A cells at 0.6, the two-way tie at 0.4 giving A, an all-gap column giving '-', and mixed case counting together. Last, -0.1, 1.1 and NaN should each be refused by both setters, while 0 and 1 are accepted.

@@ -6,6 +6,9 @@
  * placed in pixels over the rows reserved for it. The returned list holds the logo panels first
  * and the alignment panel last, and main relies on that order to size its window. Settings must be
  * changed before processed() runs; id2Seq is added to, not cleared, on each call.
+ * Optionally only residues shared by enough sequences of their column are filled, and a consensus
+ * row is drawn under the sequences of each block. The consensus is never part of id2Seq or of the
+ * logo input.
  */
 package brasalor.bioDoer.GarteRoToolkit.MSA;
 
@@ -179,6 +182,32 @@
         this.showSeqId = showSeqId;
     }
 
+    public boolean isShowConsensus() {
+        return showConsensus;
+    }
+
+    public void setShowConsensus(boolean showConsensus) {
+        this.showConsensus = showConsensus;
+    }
+
+    public float getMinConsensusShare() {
+        return minConsensusShare;
+    }
+
+    public void setMinConsensusShare(float minConsensusShare) {
+        checkShare(minConsensusShare);
+        this.minConsensusShare = minConsensusShare;
+    }
+
+    public float getMinShadeShare() {
+        return minShadeShare;
+    }
+
+    public void setMinShadeShare(float minShadeShare) {
+        checkShare(minShadeShare);
+        this.minShadeShare = minShadeShare;
+    }
+
     public boolean isAutoDectInFormat() {
         return autoDectInFormat;
     }
@@ -215,6 +244,20 @@
     private boolean colorBase = false;
     private boolean showSeqId = true;
     private boolean autoDectInFormat = true;
+    /**
+     * When true, each block gets one more row under its sequences with the consensus.
+     */
+    private boolean showConsensus = false;
+    /**
+     * Share of all sequences, from 0 to 1, that the most common residue of a column must reach to
+     * be printed in the consensus row; other columns get '.'.
+     */
+    private float minConsensusShare = 0.5f;
+    /**
+     * Share of all sequences, from 0 to 1, that must carry the residue of a cell in its column for
+     * the cell to be filled; 0 fills every residue that has a colour. Only used with fillBase.
+     */
+    private float minShadeShare = 0f;
     public MSAviewer(){
 
     }
@@ -276,9 +319,12 @@
         // otherwise 3.
         int labelHeight = nSeq > 10?8:3;
         int width = (int) (charPerLine*fontWidth);
+        // Logo rows, sequence rows and, when it is shown, the consensus row.
+        int rowsPerBlock = nSeq + labelHeight + (showConsensus?1:0);
         // Example: 5 sequences, 200 sites, 80 per line and font size 12 give (5+3) rows times 3
-        // blocks times 12 times 0.95, which is 273.6, truncated to 273.
-        int height = (int)((nSeq + labelHeight)*(nSites/charPerLine +1)*charFont.getSize()*charYintervalRatiop);
+        // blocks times 12 times 0.95, which is 273.6, truncated to 273. With the consensus row it
+        // is (5+3+1) rows and 307.8, truncated to 307.
+        int height = (int)(rowsPerBlock*(nSites/charPerLine +1)*charFont.getSize()*charYintervalRatiop);
         // Fasta Text
         JIGSubPanel curSubPanel = new JIGSubPanel();
         // The panel is offset 100 pixels from the origin; the logo placement below adds the same
@@ -287,10 +333,10 @@
                 new Point2D.Double(100,100),
                 new Point2D.Double(100+width,100+height)
         });
-        // x runs in column units from 0 to charPerLine; y counts every logo row and sequence row
-        // across all blocks.
+        // x runs in column units from 0 to charPerLine; y counts every logo row, sequence row and
+        // consensus row across all blocks.
         Scalar xScalar = new Scalar(0, charPerLine,0,width);
-        Scalar yScalar = new Scalar(0,(nSeq+labelHeight)*(nSites/charPerLine+1),0,height);
+        Scalar yScalar = new Scalar(0,rowsPerBlock*(nSites/charPerLine+1),0,height);
         curSubPanel.setPanelScalarX(xScalar);
         curSubPanel.setPanelScalarY(yScalar);
         HashMap<Character, Color>nuclMap;
@@ -303,6 +349,9 @@
             System.err.println("Prot MSA....");
             nuclMap = aminoBaseColorPaltte();
         }
+
+        // One entry per alignment column, shared by the shading and the consensus row.
+        ArrayList<LinkedHashMap<Character, Integer>> columnCounts = countColumns(nSites);
 
         int curY = 0;
         for(int curPart = 0 ;curPart<nSites/charPerLine +1;curPart++){
@@ -317,16 +366,7 @@
                 String curSeq = id2Seq.get(curID);
                 StringBuilder curSb = new StringBuilder();
                 if(showSeqId){
-                    JIGElement seqIdElement = new JIGElement();
-                    seqIdElement.setElementType(JIGConstants.ElementType.Text);
-                    seqIdElement.setText(curID);
-                    seqIdElement.setPoints(new Point2D[]{
-                            new Point2D.Double(0,curY)
-                    });
-                    seqIdElement.setDrawColor(Color.BLACK);
-                    seqIdElement.setFont(charFont);
-                    seqIdElement.setRelativePosArr(new Float[]{-1f,0.5f});
-                    curSubPanel.addElement(seqIdElement);
+                    addRowLabel(curSubPanel,curID,curY);
                 }
 
                 // Block curPart covers positions charPerLine*curPart up to the next block start or
@@ -334,42 +374,15 @@
                 for(int curPos=0 + charPerLine*curPart ;curPos<charPerLine*(curPart+1) && curPos<nSites ;curPos++){
                     char curChar = curSeq.charAt(curPos);
                     curSb.append(curChar);
-                    JIGElement curElement = new JIGElement();
-                    curElement.setElementType(JIGConstants.ElementType.Text);
-                    curElement.setText(Character.toString(curChar));
-                    // plotPos is the column within the block; the text sits at plotPos+0.5, the
-                    // middle of its cell.
+                    // plotPos is the column within the block.
                     int plotPos = curPos%charPerLine;
-                    curElement.setPoints(new Point2D[]{
-                            new Point2D.Double(plotPos +0.5,curY)
-                    });
-                    curElement.setDrawColor(Color.DARK_GRAY);
-                    curElement.setFont(charFont);
-                    if(curChar=='-'){
-                        curElement.setRelativePosArr(new Float[]{-0.5f,2.5f});
+                    // A residue that too few sequences share gets no fill, like a character that
+                    // is missing from the palette.
+                    Color cellColor = null;
+                    if(residueShare(columnCounts.get(curPos),curChar)>=minShadeShare){
+                        cellColor = nuclMap.get(curChar);
                     }
-                    else{
-                        curElement.setRelativePosArr(new Float[]{charXrelativePos, 0.5f});
-                    }
-                    curSubPanel.addElement(curElement);
-
-                    if(fillBase || baseBoxColor!=null){
-                        JIGElement curRect = new JIGElement();
-                        curRect.setElementType(JIGConstants.ElementType.Rectangle);
-                        // The cell spans one column and half a row above and below the text line;
-                        // addFirstElement puts it at the front of the element list, not the end.
-                        curRect.setPoints(new Point2D[]{
-                                new Point2D.Double(plotPos,curY-0.5),
-                                new Point2D.Double(plotPos+1,curY+0.5)
-                        });
-                        if(fillBase){
-                            curRect.setFillColor(nuclMap.get(curChar));
-                        }
-                        if(baseBoxColor!=null){
-                            curRect.setDrawColor(baseBoxColor);
-                        }
-                        curSubPanel.addFirstElement(curRect);
-                    }
+                    addCell(curSubPanel,curChar,plotPos,curY,cellColor);
                     // After the loop this holds the pixel x of the block's last column edge, which
                     // sets the logo width; a short final block gets a narrower logo.
                     seqLogoEndX = xScalar.getScale(plotPos+1);
@@ -377,6 +390,19 @@
                 curY++;
                 // Each sequence's slice for this block goes into the logo input, in row order.
                 inSeqArr.add(curSb.toString());
+            }
+
+            // The consensus is drawn only; it stays out of inSeqArr so that the logo counts
+            // nothing but real sequences.
+            if(showConsensus){
+                if(showSeqId){
+                    addRowLabel(curSubPanel,"Consensus",curY);
+                }
+                for(int curPos=charPerLine*curPart ;curPos<charPerLine*(curPart+1) && curPos<nSites ;curPos++){
+                    char curChar = consensusChar(columnCounts.get(curPos));
+                    addCell(curSubPanel,curChar,curPos%charPerLine,curY,nuclMap.get(curChar));
+                }
+                curY++;
             }
 
             makeSeqLogo msl = new makeSeqLogo();
@@ -399,6 +425,125 @@
     }
 
     /**
+     * Puts a text at the left edge of the given row.
+     */
+    private void addRowLabel(JIGSubPanel curSubPanel, String labelText, int curRow){
+        JIGElement labelElement = new JIGElement();
+        labelElement.setElementType(JIGConstants.ElementType.Text);
+        labelElement.setText(labelText);
+        labelElement.setPoints(new Point2D[]{
+                new Point2D.Double(0,curRow)
+        });
+        labelElement.setDrawColor(Color.BLACK);
+        labelElement.setFont(charFont);
+        labelElement.setRelativePosArr(new Float[]{-1f,0.5f});
+        curSubPanel.addElement(labelElement);
+    }
+
+    /**
+     * Draws one character and, if cells are filled or outlined, the rectangle behind it. A null
+     * fillColor leaves the cell without a fill.
+     */
+    private void addCell(JIGSubPanel curSubPanel, char curChar, int plotPos, int curRow, Color fillColor){
+        JIGElement curElement = new JIGElement();
+        curElement.setElementType(JIGConstants.ElementType.Text);
+        curElement.setText(Character.toString(curChar));
+        // The text sits at plotPos+0.5, the middle of its cell.
+        curElement.setPoints(new Point2D[]{
+                new Point2D.Double(plotPos +0.5,curRow)
+        });
+        curElement.setDrawColor(Color.DARK_GRAY);
+        curElement.setFont(charFont);
+        if(curChar=='-'){
+            curElement.setRelativePosArr(new Float[]{-0.5f,2.5f});
+        }
+        else{
+            curElement.setRelativePosArr(new Float[]{charXrelativePos, 0.5f});
+        }
+        curSubPanel.addElement(curElement);
+
+        if(fillBase || baseBoxColor!=null){
+            JIGElement curRect = new JIGElement();
+            curRect.setElementType(JIGConstants.ElementType.Rectangle);
+            // The cell spans one column and half a row above and below the text line;
+            // addFirstElement puts it at the front of the element list, not the end.
+            curRect.setPoints(new Point2D[]{
+                    new Point2D.Double(plotPos,curRow-0.5),
+                    new Point2D.Double(plotPos+1,curRow+0.5)
+            });
+            if(fillBase){
+                curRect.setFillColor(fillColor);
+            }
+            if(baseBoxColor!=null){
+                curRect.setDrawColor(baseBoxColor);
+            }
+            curSubPanel.addFirstElement(curRect);
+        }
+    }
+
+    /**
+     * Counts the residues of every column in upper case; gaps ('-' and '.') are left out. Each map
+     * keeps its residues in the order in which the rows first show them.
+     */
+    private ArrayList<LinkedHashMap<Character, Integer>> countColumns(int nSites){
+        ArrayList<LinkedHashMap<Character, Integer>> columnCounts = new ArrayList<>();
+        for(int curPos=0;curPos<nSites;curPos++){
+            columnCounts.add(new LinkedHashMap<Character, Integer>());
+        }
+        for(String curSeq : id2Seq.values()){
+            for(int curPos=0;curPos<nSites && curPos<curSeq.length();curPos++){
+                char curChar = Character.toUpperCase(curSeq.charAt(curPos));
+                if(curChar=='-' || curChar=='.'){
+                    continue;
+                }
+                LinkedHashMap<Character, Integer> curCounts = columnCounts.get(curPos);
+                Integer curCount = curCounts.get(curChar);
+                curCounts.put(curChar,curCount==null?1:curCount+1);
+            }
+        }
+        return columnCounts;
+    }
+
+    /**
+     * Share of all sequences, gapped ones included, that carry the residue in this column; 0 for
+     * a gap.
+     */
+    private float residueShare(LinkedHashMap<Character, Integer> curCounts, char curChar){
+        Integer curCount = curCounts.get(Character.toUpperCase(curChar));
+        if(curCount==null){
+            return 0f;
+        }
+        return (float)curCount/id2Seq.size();
+    }
+
+    /**
+     * The most common residue of a column, '.' if its share is below minConsensusShare, or '-' if
+     * the column holds only gaps. In a tie the residue of the upper row wins.
+     */
+    private char consensusChar(LinkedHashMap<Character, Integer> curCounts){
+        char bestChar = '-';
+        int bestCount = 0;
+        for(char curChar : curCounts.keySet()){
+            int curCount = curCounts.get(curChar);
+            if(curCount>bestCount){
+                bestChar = curChar;
+                bestCount = curCount;
+            }
+        }
+        if(bestCount==0){
+            return '-';
+        }
+        return residueShare(curCounts,bestChar)>=minConsensusShare?bestChar:'.';
+    }
+
+    private void checkShare(float curShare){
+        // Written as a negation so that NaN is refused as well.
+        if(!(curShare>=0f && curShare<=1f)){
+            throw new IllegalArgumentException("Share of sequences should be between 0 and 1.");
+        }
+    }
+
+    /**
      * Loads a fixed input file and shows the panels in a scrolling window with a button to save
      * the image.
      */
